The contacts list can only show everyone. Somebody with many contacts has to scroll to find a person, and the adapter gives a screen no way to narrow the rows by name.

Let a screen call `filter(query)` on the adapter. Only contacts whose full name contains every word typed should remain, ignoring case and word order, and blank text should bring everyone back. The caller's list must stay untouched, and list changes announced with `notifyDataSetChanged` must be respected during a search. Tapping a row or its message action must always open the person that row shows. Screens that never search keep the full list.

The adapter ties every row directly to `data`. `getItemCount` returns `data.size`, binding reads `data[position]`, and both click listeners look up `data[position]` again when they fire. A row position and an index in the caller's list are therefore the same number everywhere, which leaves no room for showing a subset. To support a search I have to separate the contacts the rows stand for from the contacts the caller handed in.

The contacts screen constructs the adapter with a context and its list and passes it straight to `setAdapter`. That constructor has to stay as it is, and a screen that never searches should keep the full list in its present order. So I add a `shown` property that returns `data` itself while there is no search and a separate `matches` list otherwise. Returning `data` rather than a copy matters, because a caller may add to its list later and notify the adapter. A copy taken at construction would miss those additions.

Removing non-matching entries from `data` is not an option. The parameter is a read-only `List`, and the object belongs to the caller, who may use it for other things. Android's `Filterable` is the other obvious route, but its `Filter` does the matching on a worker thread. That thread would read the caller's list while the main thread might be changing it, so I would need locking or snapshots. Comparing a few words with the names in a contact list is cheap, so a plain `filter(query)` on the main thread is simpler and safe.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the full name, ignoring case. Checking the query as one string would fail when someone types the last name first. The full name comes from a small `fullName` helper that joins `firstname`, a space and `lastname` exactly as the title does today. The title, the name sent to `ChatActivity` and the search then all use the same text, so a search finds what the user can read in the row.

Take a list of Anna Berg, Bob Stone and Joanna Smith. Today the count is 3 and nothing can reduce it. After `filter("ann")` the count is 2, with Anna Berg at position 0 and Joanna Smith at position 1, because "ann" also occurs inside "Joanna". `filter("smith jo")` leaves only Joanna Smith. `filter("   ")` yields no words, so `shown` is `data` again and the count returns to 3.

The same example shows why the listeners must change. During the search for "ann", position 1 is Joanna Smith in the rows but Bob Stone in `data`, so the present lookup would open a chat with Bob from Joanna's row. I take the contact once at the start of binding and let both listeners use it. This also helps without a search: if the caller inserts someone at the top and calls `notifyItemInserted(0)`, rows that are not bound again hold an outdated position, and today a tap on them opens a neighbour. With the captured contact the tap opens the person on screen. The keys and the other values of both intents stay the same.

The caller may also change its list while a search is active. If `matches` were computed only inside `filter`, a following `notifyDataSetChanged` would redraw outdated results. I therefore register an `AdapterDataObserver` in the adapter that recomputes `matches` in `onChanged`, and `filter` itself only stores the words and calls `notifyDataSetChanged`. `RecyclerView` binds rows in a later layout pass, so it sees the new matches. The finer notifications carry positions in the caller's list, which mean something else during a search. I document that changes then have to be announced with `notifyDataSetChanged`; without a search the finer calls work as before.

One existing quirk stays. The image is only set when `profile_image` is non-null, so a recycled row can probably keep an earlier contact's picture. Scrolling can already cause that, and a proper fix depends on the layout's default image and on how `setImageRounded` loads, both of which still have to be checked. I leave it out of this work.

A test should pin down the count and order for one word, for two words in reversed order, for different case, for no match and for blank text. It should also check that the caller's list is unchanged after a search, and that a matching contact added during a search appears after `notifyDataSetChanged`. Finally, it should click a row whose filtered position differs from its index in `data` and verify `member_id` and `otherUserId` in the started intents.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a RecyclerView with an optional profile image and the full name. A message
  * action opens ChatActivity for a one-to-one conversation, and tapping the row opens
- * OtherUserProfileActivity. Both launches read their values from the ContactsData at the position
- * bound to the row. The list is only read, never changed.
+ * OtherUserProfileActivity. Both launches read their values from the ContactsData that was bound
+ * to the row. The rows can be narrowed to the contacts whose name matches a search text. The list
+ * is only read, never changed.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -28,6 +29,44 @@
 
     inner class VHItem(val binding: ContactsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The words of the current search text, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The contacts that match searchWords, in the order of data. Only used during a search.
+    private var matches: List<ContactsData> = emptyList()
+
+    // The contacts the rows stand for. Without a search this is the caller's list itself.
+    private val shown: List<ContactsData>
+        get() = if (searchWords.isEmpty()) data else matches
+
+    init {
+        // Runs on every notifyDataSetChanged, so the matches also follow changes to the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (searchWords.isEmpty()) emptyList() else data.filter { isMatch(it) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the contacts whose full name contains every word of [query], ignoring case.
+     * A blank query shows all contacts again. During a search, changes to the list have to be
+     * announced with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(contact: ContactsData): Boolean {
+        val name = fullName(contact)
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun fullName(contact: ContactsData): String {
+        return contact.firstname+" "+contact.lastname
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: ContactsItemBinding =
             DataBindingUtil.inflate(
@@ -42,16 +81,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click listeners keep this contact, so they always open the person shown in the row.
+        val contact = shown[position]
         // Logs the name, user id and latest conversation id each time a row is bound.
-        D.d("conversationID","name="+data[position].firstname+" user_id="+data[position].id+" convo_id="+data[position].latest_conversation_id)
+        D.d("conversationID","name="+contact.firstname+" user_id="+contact.id+" convo_id="+contact.latest_conversation_id)
 
         val item = holder as VHItem
 
         // The image is loaded only when profile_image is non-null.
-        data[position].profile_image?.let {
+        contact.profile_image?.let {
             Globals.setImageRounded(context, it, item.binding.ivLogo)
         }
-        item.binding.tvTitle.text = data[position].firstname+" "+data[position].lastname
+        item.binding.tvTitle.text = fullName(contact)
         // The message action is made visible on every row.
         item.binding.tvMessage.visibility=View.VISIBLE
 
@@ -59,11 +100,11 @@
             val intent = Intent(context, ChatActivity::class.java)
             // The chat screen gets the latest conversation id, the member id and the "single"
             // conversation type. It also gets the name and image already shown in the row.
-            intent.putExtra("conversation_id", data[position].latest_conversation_id)
-            intent.putExtra("member_id", data[position].id)
+            intent.putExtra("conversation_id", contact.latest_conversation_id)
+            intent.putExtra("member_id", contact.id)
             intent.putExtra("conversation_type_key", "single")
-            intent.putExtra("name", data[position].firstname+ " " + data[position].lastname)
-            intent.putExtra("image_url", data[position].profile_image)
+            intent.putExtra("name", fullName(contact))
+            intent.putExtra("image_url", contact.profile_image)
             context.startActivity(intent)
         }
 
@@ -71,7 +112,7 @@
             // The profile is opened with the friends flag set, no pending friend request, and the
             // friend layout hidden.
             val intent = Intent(context, OtherUserProfileActivity::class.java)
-            intent.putExtra("otherUserId",data[position].id)
+            intent.putExtra("otherUserId",contact.id)
             intent.putExtra("friends",true)
             intent.putExtra("friend_request",false)
             intent.putExtra("should_hide_friend_layout",true)
@@ -80,6 +121,6 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 }
